The app's Koin check proves that every definition can be built and has the right type, but not that it has the right lifecycle. A view model that a screen asks for could be declared as a single and every screen would share its state. A single whose factory is not cached, or a factory that keeps handing out one object, would also pass. Types bound as secondary types are never resolved at all. The test should fail when a definition's lifecycle does not match its kind, when a screen view model is not built fresh per request, or when a secondary binding does not resolve.

Today the test walks the flattened modules, records an owner for each mapping key and collects one BeanDefinition per mapping. It checks that every name in SCREEN_TYPES has a definition whose primary class matches. It then resolves each definition once from the global Koin and asserts that the result is non-null and an instance of the primary type. That is a sound check that the graph can be built. It says nothing about how often each definition builds its object.

That is the gap. In Koin the kind of a definition, single or factory, is what decides whether callers share an object. The screens get their view models through viewModel, resolveViewModel or inject. If one of those view models were declared with single instead of viewModel or factory, every screen would get the same object, and so would a screen opened a second time. Its state would leak from one sale or login into the next. The present loop cannot notice this, because one resolution gives a perfectly good instance either way.

Take LoginViewModel declared by mistake as a single. Today the SCREEN_TYPES lookup finds its definition, the resolution returns a LoginViewModel, and isInstance holds, so the test passes. With the new check, the screen loop reads the kind of every definition whose primary class is LoginViewModel and fails with "not a factory: net.norterel.mozaikopos.ui.login.LoginViewModel".

I restrict that kind check to the SCREEN_TYPES entries whose names end in ViewModel. The list also holds app.device.PhoneIdentifier, which screens inject but which may well be a shared service, so demanding a factory there would be wrong. Checking against androidx's ViewModel class would be more exact. But the file uses no androidx type, and the names already follow one convention throughout the list, so the suffix is enough. I check every definition with that primary class, not only the first one, so a named second binding of the same view model cannot slip through as a single.

The second part covers all definitions, not only screens. After the first resolution I resolve the same definition again with the same qualifier and the same parameters. For Kind.Singleton the two results must be the same object. For Kind.Factory they must be different objects. The second result also gets the non-null and isInstance assertions, so a factory that returns null or a wrong type only on its second call is caught too.

Kind.Scoped, or any other kind, ends in an AssertionError naming the kind and the type. A scoped definition probably cannot be resolved from the root Koin at all, so the existing single get would already fail for it. The explicit message makes the reason clear instead of leaving a resolution exception to explain it.

For the payment view model, the loop passes the same vendaParameter to both resolutions. That parameter wraps the one shared VendaViewModel. The payment view model is a factory, so the two calls give two distinct PagamentoVendaViewModel objects built around the same sale, and assertNotSame holds. The sale view model itself is also resolved twice in the loop. Those two instances differ from each other and from venda. That is expected for a factory and does not affect the shared parameter.

I considered splitting the lifecycle checks into a separate test method. Each method would then need the flattened definitions again, and with Robolectric each method also starts a new application and its Koin, which tearDown stops. One pass over the definitions that are already collected and resolved keeps all assertions about the graph together. The header comment and the class javadoc describe this one test, so they have to be rewritten to mention the lifecycle and secondary-type checks.

Secondary types are the third part. hasDefinition deliberately matches on the primary class only, and its javadoc says so. A type bound with bind or binds is therefore never resolved under that secondary type. I leave hasDefinition as it is, since loosening the screen lookup is not wanted. Instead, each resolved definition now also goes through its getSecondaryTypes. Each secondary KClass is resolved with the definition's qualifier and parameters. The result must be non-null and an instance of that secondary class. For a single it must also be the very object returned for the primary type, so an interface and its implementation never hand out two copies of one service.

Could a secondary type be bound by two definitions, so that Koin returns another definition's object and assertSame fails wrongly? In the Koin versions that index secondary types as module mappings, which is probably the case here, such a key would appear in the owner map. The existing "bound twice" check already fails if two modules claim it. If instead it is declared twice within one module, Koin's own override handling applies. So resolving by a secondary type should point at a single definition.

That indexing has one more effect. A definition with secondary types probably appears in definitions once per mapping key, so the loop may visit it more than once. That is harmless: a single keeps returning its cached object, and a factory keeps producing fresh ones. The final assertEquals comparing definitions.size() with owner.size() is untouched, and its comment stays true.

New imports are needed: assertNotSame from JUnit, org.koin.core.definition.Kind for the kind comparison and the switch, and kotlin.reflect.KClass for iterating the secondary types. Kind is a Kotlin enum class, so a Java switch with unqualified case labels compiles against it.

There is one edge case where the new check could be too strict. A factory that deliberately returns a shared Kotlin object, such as factory { SomeObject }, would now fail assertNotSame. I accept that. Such a declaration hides its sharing behind a factory, and it should be declared as a single so the check matches what it really does.

As an example for a single: a service declared as single { X() } and bound to an interface through bind. Today its primary type is resolved once and the interface is never asked for. Under the new lines the primary is resolved twice and must return the same object. The interface is then resolved and must be that same object as well. If the definition were switched to factory, the primary resolutions would differ, which is correct, and the secondary check would only require the right type.

@@ -4,13 +4,17 @@
  * which module owns each binding key, fails if two modules declare the same key, and checks that
  * every type in SCREEN_TYPES has a definition. Finally it resolves each definition from the global
  * Koin the application started, passing the sale view model as the payment view model's parameter,
- * and asserts each result is an instance of its primary type. tearDown stops that global Koin so
- * the next test's application can start it again.
+ * and asserts each result is an instance of its primary type. Screen view models must be declared
+ * as factories. Each definition is resolved a second time: a single must hand out the same object,
+ * a factory a new one. Every secondary type of a definition must resolve to an instance of itself,
+ * and for a single to the very object of its primary type. tearDown stops that global Koin so the
+ * next test's application can start it again.
  */
 package net.norterel.mozaikopos.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import net.norterel.mozaikopos.app.di.AppModulesKt;
 import net.norterel.mozaikopos.ui.venda.VendaViewModel;
@@ -34,6 +39,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
@@ -44,7 +50,7 @@
 
 /**
  * The app's start as Android does it (the manifest's application, MzkApp) and its whole Koin graph:
- * every type bound once, every definition built.
+ * every type bound once, every definition built, each with the lifecycle its kind declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MzkAppTest {
@@ -115,7 +121,18 @@
         for (String name : SCREEN_TYPES) {
             // Class.forName throws ClassNotFoundException for a moved or renamed screen type,
             // which fails the test before the lookup.
-            assertTrue("no definition for " + name, hasDefinition(definitions, Class.forName(name)));
+            Class<?> screenType = Class.forName(name);
+            assertTrue("no definition for " + name, hasDefinition(definitions, screenType));
+            // A screen's view model belongs to the screen that asks for it: declared as a single,
+            // two screens (or one screen opened twice) would share one instance and its state.
+            // Every definition of the type is checked, named ones included.
+            if (name.endsWith("ViewModel")) {
+                for (BeanDefinition<?> definition : definitions) {
+                    if (JvmClassMappingKt.getJavaClass(definition.getPrimaryType()) == screenType) {
+                        assertEquals("not a factory: " + name, Kind.Factory, definition.getKind());
+                    }
+                }
+            }
         }
 
         // This is the Koin the application's start built, not the modules flattened above, so
@@ -135,10 +152,52 @@
             assertNotNull(type.getName(), instance);
             // Catches a factory that returns something other than its declared primary type.
             assertTrue(type.getName(), type.isInstance(instance));
+            // A second request with the same qualifier and parameters shows the lifecycle: the
+            // payment view model gets the same sale view model again and must still be new.
+            Object again = koin.get(definition.getPrimaryType(), definition.getQualifier(), parameters);
+            assertLifecycle(definition, type, instance, again);
+            assertSecondaryTypes(koin, definition, instance, parameters);
         }
         // owner keeps one entry per key while definitions grows on every visit, so a key seen
         // twice, even from the same module, makes these sizes differ.
         assertEquals(definitions.size(), owner.size());
+    }
+
+    /**
+     * A single hands out the object it built first, a factory builds a new one on every request.
+     * Scoped definitions cannot be resolved from the root Koin, so any other kind fails here.
+     */
+    private static void assertLifecycle(BeanDefinition<?> definition, Class<?> type, Object first, Object second) {
+        assertNotNull(type.getName(), second);
+        assertTrue(type.getName(), type.isInstance(second));
+        switch (definition.getKind()) {
+            case Singleton:
+                assertSame("single rebuilt: " + type.getName(), first, second);
+                break;
+            case Factory:
+                assertNotSame("factory reused: " + type.getName(), first, second);
+                break;
+            default:
+                throw new AssertionError("unexpected " + definition.getKind() + " definition: " + type.getName());
+        }
+    }
+
+    /**
+     * A type bound as a secondary one (bind / binds) must resolve as well, to an instance of that
+     * type, and a single must hand out under it the very object it gives for its primary type.
+     */
+    private static void assertSecondaryTypes(Koin koin, BeanDefinition<?> definition, Object primary,
+            Function0<ParametersHolder> parameters) {
+        String primaryName = JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getName();
+        for (KClass<?> secondary : definition.getSecondaryTypes()) {
+            Class<?> type = JvmClassMappingKt.getJavaClass(secondary);
+            Object instance = koin.get(secondary, definition.getQualifier(), parameters);
+            assertNotNull(type.getName() + " of " + primaryName, instance);
+            assertTrue(type.getName() + " of " + primaryName, type.isInstance(instance));
+            if (definition.getKind() == Kind.Singleton) {
+                assertSame("secondary " + type.getName() + " of " + primaryName, primary, instance);
+            }
+        }
     }
 
     /**
